Every set-accessrights element is read with an overwrite attribute, but creating the rights ignores it. Each create only adds another entry. A setup file cannot say "this object should have exactly these rights for this namespace." Re-running it piles up duplicate entries, and tests are left with whatever was stored before. When an element says overwrite="true", the existing rights for that object and namespace should be replaced. A missing or "false" value should keep adding entries as today. A value that is neither should be rejected before the server is touched, so a typo cannot pass silently.

Today the parsing step fills four public strings on `TestAccessRightsSetup`, and `overwrite` is one of them. Nothing reads it afterwards. `executeCreate` builds an `AccessRights`, resolves the namespace through `factory.getLdapElement`, sets owner and rights, and calls `factory.insertAccessRights` for every element unconditionally. `executeDelete` has its own loop. For each element it fetches `factory.getAccessRights(dunesObjectId)` and deletes every entry whose `getLdapNamespace()` equals the element's namespace. So the program already knows how to find "the rights this element is about". It just never combines that with inserting.

The cause of the gap is simply that the attribute was never wired to any behaviour. Whoever writes a setup file with overwrite="true" reasonably expects replacement. What they get is an extra entry next to the old ones. The delete comment already talks about duplicates on one object and namespace, which is exactly what repeated creates produce.

I want the matching-and-deleting logic to exist once. I will lift the body of the outer loop of `executeDelete` into a private helper, `removeMatchingAccessRights`, which takes one parsed element. It keeps the same comparison, `currAccessRight.getLdapNamespace().equals(accessRight.ldapNamespace)`, and the same delete call. It also counts what it removed. `executeDelete` then just calls it per element, so its observable behaviour does not move. The comparison keeps its current orientation on purpose: this task is about overwrite, not about how the delete path treats stored entries.

The other obvious option is to copy the delete loop into `executeCreate`. That would make two places that must agree on what "matching" means. If one of them ever changed, create-with-overwrite would delete a different set than delete does, and that is a confusing inconsistency for a test helper. A second option is to have `createAccessRights` call `executeDelete` on the stream first. The stream can only be read once, as the javadoc on `createAccessRights` already warns. And that would delete for every element, not just the overwriting ones, so it is ruled out.

The order inside the create loop matters. The namespace lookup through `getLdapElement` goes to the server and may fail for a namespace it does not know. I resolve the LDAP element and fill the `AccessRights` first, and only then, if the element overwrites, remove the existing entries, and finally insert. If the lookup throws, nothing on that object has been deleted yet. I will extend the existing comment in that block to say so. If removing first and the lookup then failing could leave an object with no rights at all, that would be the worst outcome for a setup helper.

Interpreting the attribute needs a clear rule. Under XPath string-value rules `valueOf` returns an empty string for a missing attribute, so most existing files will produce "". Empty must mean false, so those files keep inserting exactly as now. "true" and "false" are accepted case-insensitively after trimming, since XML authors write "True" often enough. Anything else throws `IllegalArgumentException`, with the attribute name, the raw value, the element name and the object id in the message. I also treat a null field as false, because `TestAccessRightsSetup` is public with public fields and a caller could build one by hand. I put this as a public `isOverwrite()` method on `TestAccessRightsSetup` rather than a private static in the outer class. The interpretation then belongs next to the raw field it interprets. The constants `OVERWRITE_TRUE` and `OVERWRITE_FALSE` sit with the other XML constants. The nested static class can read the outer class's private constants.

I considered `Boolean.parseBoolean`. It turns "yes", "1" or "ture" into false without a word, which is the silent-typo problem the task is about, so I reject it.

I validate everything before doing anything. `executeCreate` first computes the overwrite flag for every parsed element into a list, and only then starts talking to the server. A bad value on the fifth element then fails before the first four are inserted. A failing `getLdapElement` on a later element can still leave earlier elements applied, just as today. Making the whole file transactional would need server support this helper does not have, and it is not what is asked.

`extractAccessRights` never connects and never needs overwrite semantics, so it stays as it is. It does not call `isOverwrite`, so an odd overwrite value will not make extraction fail. The javadoc on the holder class will say the value is only interpreted on request. The `factory` field comment lists who uses it, and it gets the helper added. The file header gains a sentence describing the replacement behaviour. The `createAccessRights` javadoc states the three cases a caller now sees: replace, append, reject.

Here is a concrete case. The server holds one right on object "wf1" for namespace "ns" with rights "r". The file contains one element with dunesObjectId="wf1", rights="rx", ldapNamespace="ns", overwrite="true". With the present lines, create inserts a second entry, and "wf1" ends up with two rights for "ns", "r" and "rx". With the new lines, the namespace resolves, `removeMatchingAccessRights` deletes the "r" entry and returns 1, the insert adds "rx", and "wf1" has one right for "ns". Entries on "wf1" for other namespaces are untouched either way, because the helper only deletes on an equal namespace.

A second case uses the same element with overwrite="yes". Today the value is ignored and a second entry is inserted. With the change, the flag pass throws `IllegalArgumentException` with the message "Invalid overwrite value 'yes' on set-accessrights for object wf1; expected true or false". That exception propagates out of `createAccessRights` before any insert or delete. With the attribute absent, `valueOf` yields "", `isOverwrite` returns false, and the outcome is identical to today: an appended entry.

One edge case is worth writing down. If a single file has two overwriting elements for the same object and namespace, the second removes what the first just inserted, so the last one wins. That follows naturally from processing in document order, which `getDefinedAccessRights` preserves. I think it is the least surprising reading of "overwrite". Another edge case is an overwriting element for an object with no matching rights. The helper removes nothing, returns 0, and the insert proceeds as a plain create. I add one debug line with the removed count, because otherwise a replacement is indistinguishable from a plain insert when reading test logs.

Tests should cover these cases. `isOverwrite` returns false for null, "", "false" and " FALSE ", returns true for "true" and "True", and throws for "yes", with the object id in the message. Against a server, a second create of an overwriting file must leave exactly one entry per object and namespace, not two. A non-overwriting file must still append. A file whose last element has a bad overwrite value must change nothing on the server. Delete behaviour must stay as it is: all matching duplicates go, and other namespaces remain.

No caller-facing names change. `createAccessRights`, `deleteAccessRights` and `extractAccessRights` keep their signatures. `TestAccessRightsSetup` keeps its four public fields and only gains a method, so any code constructing or reading it keeps compiling. The XML format is unchanged apart from the attribute finally having meaning, and files that never set it behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads access-right definitions from an XML stream of set-accessrights elements that are direct
  * children of a setup element. It can insert them on the server, delete the matching existing
- * entries, or only build AccessRights objects without connecting. The create and delete entry
- * points open the shared test connection into a static field, run the operation and then
- * disconnect. All three paths share the parsing step, which turns each element into a
+ * entries, or only build AccessRights objects without connecting. When inserting, an element whose
+ * overwrite attribute is true first has the existing entries for the same object and namespace
+ * removed, so the file's definition replaces them instead of being added next to them. The create
+ * and delete entry points open the shared test connection into a static field, run the operation
+ * and then disconnect. All three paths share the parsing step, which turns each element into a
  * TestAccessRightsSetup holding its raw attribute strings.
  */
 package com.vmware.vmo.test;
@@ -34,10 +36,12 @@
     private static final String           XML_ATTR_RIGHTS               = "rights";
     private static final String           XML_ATTR_LDAP_NAMESPACE       = "ldapNamespace";
     private static final String           XML_ATTR_OVERWRITE            = "overwrite";
-
-    /**
-     * Used by executeCreate and executeDelete, so those two must only run after setup has assigned
-     * it.
+    private static final String           OVERWRITE_TRUE                = "true";
+    private static final String           OVERWRITE_FALSE               = "false";
+
+    /**
+     * Used by executeCreate, executeDelete and removeMatchingAccessRights, so those must only run
+     * after setup has assigned it.
      */
     private static IVSOFactoryClient factory;
 
@@ -46,6 +50,11 @@
     }
 
     /**
+     * Inserts every defined access right. An element with overwrite="true" replaces the rights
+     * already stored for its object and namespace; without the attribute, or with
+     * overwrite="false", the right is inserted next to any existing ones. Any other overwrite
+     * value is rejected with an IllegalArgumentException before anything on the server is changed.
+     * <p>
      * The parser reads the stream through once, so the same stream cannot also be passed to
      * deleteAccessRights or extractAccessRights afterwards.
      */
@@ -102,14 +111,28 @@
         log.info("Load the access rights");
 
         List<TestAccessRightsSetup> accessRightsCollection = getDefinedAccessRights(inStream);
+        // Check every overwrite value first so that a typo in a later element does not leave the
+        // earlier ones already applied.
+        List<Boolean> overwriteFlags = new ArrayList<>(accessRightsCollection.size());
         for (TestAccessRightsSetup accessRight : accessRightsCollection) {
+            overwriteFlags.add(accessRight.isOverwrite());
+        }
+
+        for (int i = 0; i < accessRightsCollection.size(); i++) {
+            TestAccessRightsSetup accessRight = accessRightsCollection.get(i);
 
             AccessRights ar = new AccessRights(null);
             ar.setOwnerId(accessRight.dunesObjectId);
             // The namespace is resolved through the server, so each create needs a live connection
-            // and a namespace the server knows.
+            // and a namespace the server knows. It is resolved before any existing right is
+            // removed, so a failing lookup leaves the stored rights untouched.
             ar.setLdapElement(factory.getLdapElement(accessRight.ldapNamespace));
             ar.setRights(accessRight.rights);
+            if (overwriteFlags.get(i)) {
+                int removed = removeMatchingAccessRights(accessRight);
+                log.debug("Replacing {} existing access right(s) on {} for {}", removed, accessRight.dunesObjectId,
+                        accessRight.ldapNamespace);
+            }
             factory.insertAccessRights(ar);
         }
     }
@@ -117,15 +140,27 @@
     private static void executeDelete(InputStream inputStream) throws Exception {
         List<TestAccessRightsSetup> accessRightsCollection = getDefinedAccessRights(inputStream);
         for (TestAccessRightsSetup accessRight : accessRightsCollection) {
-            // Removes every existing right on the object whose namespace equals the element's, so
-            // duplicates are all deleted while rights for other namespaces stay.
-            Collection<AccessRights> currAccessRights = factory.getAccessRights(accessRight.dunesObjectId);
-            for (AccessRights currAccessRight : currAccessRights) {
-                if (currAccessRight.getLdapNamespace().equals(accessRight.ldapNamespace)) {
-                    factory.deleteAccessRights(currAccessRight);
-                }
-            }
-        }
+            removeMatchingAccessRights(accessRight);
+        }
+    }
+
+    /**
+     * Removes every existing right on the object whose namespace equals the element's, so
+     * duplicates are all deleted while rights for other namespaces stay. Shared by executeDelete
+     * and the overwrite case of executeCreate.
+     *
+     * @return the number of rights deleted
+     */
+    private static int removeMatchingAccessRights(TestAccessRightsSetup accessRight) throws Exception {
+        int removed = 0;
+        Collection<AccessRights> currAccessRights = factory.getAccessRights(accessRight.dunesObjectId);
+        for (AccessRights currAccessRight : currAccessRights) {
+            if (currAccessRight.getLdapNamespace().equals(accessRight.ldapNamespace)) {
+                factory.deleteAccessRights(currAccessRight);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,13 +194,36 @@
 
     /**
      * Holds the four attribute values exactly as read from the XML, without validation or
-     * conversion.
+     * conversion. Only the overwrite value is interpreted, and only on request through
+     * isOverwrite, so extractAccessRights is not affected by it.
      */
     public static class TestAccessRightsSetup {
         public String dunesObjectId;
         public String rights;
         public String ldapNamespace;
         public String overwrite;
+
+        /**
+         * Interprets the overwrite attribute. A missing or empty attribute means false, so files
+         * without it keep inserting next to existing rights; otherwise only true or false, in any
+         * letter case and ignoring surrounding whitespace, are accepted.
+         *
+         * @throws IllegalArgumentException for any other value, naming the object it belongs to
+         */
+        public boolean isOverwrite() {
+            if (overwrite == null) {
+                return false;
+            }
+            final String value = overwrite.trim();
+            if (value.isEmpty() || OVERWRITE_FALSE.equalsIgnoreCase(value)) {
+                return false;
+            }
+            if (OVERWRITE_TRUE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            throw new IllegalArgumentException(String.format("Invalid %s value '%s' on %s for object %s; expected %s or %s",
+                    XML_ATTR_OVERWRITE, overwrite, XML_TAG_SET_ACCESSRIGHTS, dunesObjectId, OVERWRITE_TRUE, OVERWRITE_FALSE));
+        }
     }
 
 }
